Choosing a location is lost whenever the screen is recreated, for example when the device rotates. After a rotation the map jumps back to the current location, the marker and the place description disappear, and pressing the pick action does nothing because the activity no longer remembers the tapped point. The user has to find and tap the place again. The selection (point, marker, resolved name and description) should survive recreation. If the name was still being looked up at that moment, the lookup should be finished for the restored point rather than dropped.

The activity keeps the whole selection in plain instance fields: SelectedLat, SelectedLon and SelectedName, plus the marker and the running locTask. Tapping the map moves or creates the marker, clears SelectedName, starts an AtaskLocation and stores the coordinates. The pick action copies them into LocationInfo only when SelectedLat is not null. None of this state is written to a Bundle. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change such as rotation, the framework destroys the activity and builds a new instance. The new instance starts with SelectedLat null and gMap null. onResume therefore runs its one-time setup again: it fetches the map, animates the camera to LocationInfo.lat/LocationInfo.lon at zoom 12, and installs a new click listener. The marker object belonged to the old map and does not come back. The description TextView is re-inflated with whatever the layout gives it, and its visibility is not restored either. Worst of all, the pick action's SelectedLat check now fails, so pressing it just finishes without storing anything. The user sees no error; the choice is simply gone.

Here is a concrete case. The user taps 55.7558, 37.6173 and the lookup returns "Main Street 1\nSpringfield", so SelectedName is "Main Street 1, Springfield". They rotate the phone. Today the map recentres on LocationInfo, no marker is drawn, the text is gone, and pick leaves LocationInfo unchanged. With the change, the new instance reads both coordinates and the name back. It centres the camera on 55.7558, 37.6173 at zoom 12, puts the marker there and shows "Main Street 1\nSpringfield". Pick then stores exactly what it would have stored before the rotation.

The second case is the in-flight lookup. The user taps a point and rotates before AtaskLocation finishes. Today the old task keeps running against the destroyed instance. Its onPostExecute writes SelectedName on an activity nobody sees and sets text on detached views. The new instance has nothing. With the change, the saved state holds the coordinates and a null name. The new instance puts the marker back and starts a fresh lookup for that point through the same path a tap uses, so the progress bar shows and the text arrives when the geocoder answers. The old instance cancels its own task in onDestroy. Because the cancel uses false, a geocoder call already under way finishes, but AsyncTask then routes to onCancelled instead of onPostExecute, so nothing touches the old views.

For saving I use the standard onSaveInstanceState with three keys held in private constants. The coordinates are stored as doubles, and the name as a string that may be null. A Bundle accepts a null string, and getString returns null for it, which maps straight onto "lookup not finished". I only write the keys when SelectedLat is non-null. On restore I check containsKey on the latitude key, so a fresh start and a recreated activity without a selection both behave exactly as today. This matters for the existing Robolectric test, which builds the activity through setup() with no saved state. For it nothing changes: the camera still targets LocationInfo and no marker appears until a tap.

I considered a retained fragment or onRetainCustomNonConfigurationInstance to carry the live AsyncTask across. That would keep the geocoder call from running twice. But the task is an inner class holding a reference to the old activity, so its onPostExecute would still write into the old fields and views. Rewiring that is more invasive than the problem deserves. A geocode request is cheap compared with losing the selection, and restarting it keeps a single code path. Saved instance state also survives process death, which a retained object does not.

Restoring the marker and the text cannot happen in onCreate, because the map is only obtained in onResume's one-time block. So onCreate just refills the three fields. The visual restore goes at the end of the gMap == null block, after the click listener is installed. To avoid copying the marker-creation code and the cancel-then-start sequence, I pull them out of onMapClick into small private helpers. One places the marker, one starts the lookup, and a third swaps the progress bar for the text. onMapClick then calls the first two in the same order as now. It still clears SelectedName before the lookup starts and stores the coordinates from marker.getPosition() afterwards, so tap behaviour is unchanged. onPostExecute uses the display helper in place of its three view calls, with the same text, the same order of visibility changes and the same SelectedName conversion.

When a name is already known, I rebuild the displayed text from SelectedName by turning ", " back into line breaks. That is exactly the conversion the pick action already applies when it writes LocationInfo.locationName, so what the user sees after rotation matches what pick will store. There is one edge case. If a line from the geocoder itself contained ", ", the restored text splits it into two lines where the original showed one. I accept this because the stored name behaves the same way at pick time. Saving the raw display text separately would only hide the mismatch on screen.

The camera start point changes from always using LocationInfo to using the restored selection when there is one. Otherwise the marker would be restored somewhere off screen. The zoom level stays 12, and when nothing is restored the LatLng is built from LocationInfo.lat and LocationInfo.lon as before.

The remaining dropped-state issue is onDestroy. Cancelling there also happens on a normal finish after pick or home. That is harmless, since any result arriving after finish would only update a closing screen. I keep the file's cancel(false) style instead of interrupting the geocoder thread.

Several comments have to follow the behaviour. The class comment says the map is centred on the current LocationInfo coordinates, which is no longer always true after recreation. The field comment says the coordinates stay null until the first tap, which is also no longer the only way they get set. I reword both. The comment inside onMapClick about background geocoding still holds and stays with the code it describes.

Nothing outside the activity changes. MainActivity still starts it with a plain intent, and LocationInfo is written only by the pick action as before. The Bundle keys are private and exist only inside the activity's own saved state, so no stored format or server contract is involved.

A test should recreate the activity (Robolectric's controller can do that) after simulating a selection with a known name. It should assert that the recreated instance's SelectedLat, SelectedLon and SelectedName match and that picking writes them into LocationInfo. A second test should save state with a null name and check that a lookup is started again, with locTask non-null after resume. A third should confirm that recreating without any selection leaves SelectedLat null and pick leaves LocationInfo untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Lets the user choose a place by tapping a hybrid map centred on the current LocationInfo
- * coordinates. Each tap moves one reused marker, stores its coordinates and starts an
+ * coordinates, or on the previous selection when the activity is recreated, which also brings
+ * back its marker and text. Each tap moves one reused marker, stores its coordinates and starts an
  * AtaskLocation that reverse-geocodes the point off the UI thread, then shows the text and sets
  * SelectedName. The pick menu action copies the selection into the static LocationInfo fields.
  * Both the pick action and home finish the activity.
@@ -34,7 +35,8 @@
 	TextView location_desc;
 	ProgressBar load_loc;
 	/**
-	 * Null until the first tap; picking before any tap leaves LocationInfo unchanged.
+	 * Null until the first tap unless a previous selection is restored on recreation; picking with
+	 * no selection leaves LocationInfo unchanged.
 	 */
 	Double SelectedLat;
 	Double SelectedLon;
@@ -47,6 +49,14 @@
 	 * The lookup for the latest tap; the previous one is cancelled when a new tap starts another.
 	 */
 	AtaskLocation locTask;
+
+	/**
+	 * Keys under which the selection is kept when the activity is recreated, for example after a
+	 * rotation. The name is stored as null while its lookup has not finished.
+	 */
+	private static final String STATE_LAT = "selected_lat";
+	private static final String STATE_LON = "selected_lon";
+	private static final String STATE_NAME = "selected_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,32 @@
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setTitle(R.string.action_selectlocation);
 
+		// A recreated activity (for example after a rotation) takes the previous selection back;
+		// onResume puts the marker and the description back on the new map.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			SelectedLat = savedInstanceState.getDouble(STATE_LAT);
+			SelectedLon = savedInstanceState.getDouble(STATE_LON);
+			SelectedName = savedInstanceState.getString(STATE_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (SelectedLat != null) {
+			outState.putDouble(STATE_LAT, SelectedLat);
+			outState.putDouble(STATE_LON, SelectedLon);
+			outState.putString(STATE_NAME, SelectedName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running belongs to this instance's views; a recreated activity starts
+		// its own for a selection that has no name yet.
+		if (locTask != null)
+			locTask.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,41 +153,78 @@
 			gMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 			gMap.setMyLocationEnabled(true);
 
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-					new LatLng(LocationInfo.lat, LocationInfo.lon), 12);
+			// A restored selection keeps the view on its marker instead of jumping back to the
+			// current location.
+			LatLng start = SelectedLat != null ? new LatLng(SelectedLat, SelectedLon)
+					: new LatLng(LocationInfo.lat, LocationInfo.lon);
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(start, 12);
 			gMap.animateCamera(cameraUpdate);
 
 			gMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
 				@Override
 				public void onMapClick(LatLng latlang) {
-					if (marker != null)
-						marker.setPosition(latlang);
-					else
-						marker = gMap
-								.addMarker(new MarkerOptions()
-										.position(latlang)
-										.title("")
-										.draggable(true)
-										.snippet("")
-										.icon(BitmapDescriptorFactory
-												.fromResource(R.drawable.mapmarker)));
+					placeMarker(latlang);
 
 					// Geocoding runs in the background, and SelectedName is set only when it
 					// completes; until then the pick action labels the coordinates. A lookup
 					// still running for an earlier tap is cancelled. The coordinates are stored
 					// immediately.
 					SelectedName = null;
-					if (locTask != null)
-						locTask.cancel(false);
-					locTask = new AtaskLocation(getApplicationContext());
-					locTask.execute(latlang);
+					startLookup(latlang);
 					SelectedLat = marker.getPosition().latitude;
 					SelectedLon = marker.getPosition().longitude;
 				}
 			});
+
+			// A restored selection gets its marker back, and either its known name (shown the
+			// same way the pick action stores it) or a fresh lookup if none had arrived yet.
+			if (SelectedLat != null) {
+				LatLng restored = new LatLng(SelectedLat, SelectedLon);
+				placeMarker(restored);
+				if (SelectedName != null)
+					showDescription(SelectedName.replace(", ", "\n"));
+				else
+					startLookup(restored);
+			}
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Moves the single marker to the point, creating it on the first call.
+	 */
+	private void placeMarker(LatLng point) {
+		if (marker != null)
+			marker.setPosition(point);
+		else
+			marker = gMap
+					.addMarker(new MarkerOptions()
+							.position(point)
+							.title("")
+							.draggable(true)
+							.snippet("")
+							.icon(BitmapDescriptorFactory
+									.fromResource(R.drawable.mapmarker)));
+	}
+
+	/**
+	 * Cancels the lookup still running for an earlier point and starts one for this point.
+	 */
+	private void startLookup(LatLng point) {
+		if (locTask != null)
+			locTask.cancel(false);
+		locTask = new AtaskLocation(getApplicationContext());
+		locTask.execute(point);
+	}
+
+	/**
+	 * Shows the location text in place of the progress bar.
+	 */
+	private void showDescription(String text) {
+		location_desc.setText(text);
+		load_loc.setVisibility(View.GONE);
+		location_desc.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -179,9 +252,7 @@
 			// Line breaks become ", " for SelectedName; for example, "Lat: …\nLon: …" becomes
 			// "Lat: …, Lon: …".
 			SelectedName = loc.replace("\n", ", ");
-			location_desc.setText(loc);
-			load_loc.setVisibility(View.GONE);
-			location_desc.setVisibility(View.VISIBLE);
+			showDescription(loc);
 		}
 
 		@Override
